When fresh weather arrives for a city, the only way to show it in the header is a full rebind of the list. That rebind fires every block's exposure event again and binds the three ad slots again, even though they have nothing to do with the new data. The header needs a way to take new weather and update only the blocks that show it, wherever they sit in the list, with no new reports and no ad rebinding. The header height must stay correct if the new data changes block heights.

Every row in this adapter is an Integer type code, and rows can be redrawn in two ways. A full bind goes from onBindViewHolder into bindWithPayloads with an empty payload list, then through the superclass to convert and bindItem. bindItem hands the row to its binder. A partial bind only does something when the holder is at position 0 and the first payload equals PAYLOAD_REFRESH (998). Then the row gets a margin tweak through changeTopMargin. Any other payload leaves the holder as it is.

The weather binders do two jobs at once. bindWeather pushes now, air, today, alerts and the today/tomorrow strip into the BlockWeatherView. Then it reports 4016 and registers the viewChangeBG click. bind24hPrediction sets hourly data and reports 4015. bind7dPrediction sets daily data and reports 4014. bindLivingIndex passes the fragment manager and the weather and reports 4010. The ad binders call WeatherAdManager.bindAdView, and the video binder reports 4013. So when the weather changes, the only route to the screen is setWeatherInfo followed by a full notify, probably done by the fragment after it calls setWeatherInfo. That full notify sends every exposure event again and binds every ad slot again. It also rebinds the top block, which is the only thing that keeps headerHeight up to date. A weather update should not count as a new exposure, and it should not touch ad slots.

My plan has three parts. First, split each weather binder into an apply part that only moves data into its view and the existing bind part that calls it and then reports. Second, add a second payload value, PAYLOAD_WEATHER (999), that runs only the apply parts. Third, add a public method, refreshWeatherInfo, that stores the new WeatherInfo and sends that payload to every row. The full bind path keeps the exact order it has today: data first, then report, then click registration. So a normal bind gives the same result as before.

The new payload needs no position lookup. The type comes from holder.getItemViewType(), so the weather block can sit anywhere in the list. refreshWeatherInfo can call notifyItemRangeChanged(0, getItemCount(), PAYLOAD_WEATHER) over the whole adapter. Ad slots, the video block and any type the switch does not list just ignore the payload. Any header or footer rows the base adapter adds probably carry view types outside our constants, so they fall through as well. The other approach would be to walk getData(), find the positions of the weather types and notify each one. That ties the code to how data indexes map to adapter positions, and I'd rather not depend on that. Checking the type inside the bind is simpler and cannot pick the wrong row.

bindWithPayloads has to change in a second way. RecyclerView merges the payloads of several pending notifications into one list. Today only payloads.get(0) is read. Suppose the fragment asks for a margin refresh and a weather refresh before the next layout. Position 0 then receives [999, 998] and does nothing, because 999 is first and is not PAYLOAD_REFRESH. I will scan the whole list into two flags, refreshWeather and refreshMargin. I apply the weather first and then the margin, so changeMarginTop probably measures the new content and not the old. The margin flag still acts only at position 0, so PAYLOAD_REFRESH keeps its current meaning. The one difference is that it is now honoured even when it is not first in the list. Two PAYLOAD_REFRESH values in one list still give a single changeTopMargin call, because the flags collapse duplicates. Unknown Integer values and non-Integer payloads still leave the holder unbound, as they do now.

Here is an example. The list holds weather, 24h, image stripe 1, 7d, living index, text ad and top, and the new weather is pushed with a full notify. Under the present lines that reports 4016, 4015, 4014 and 4010, binds WEATHER_IMAGE_STRIPE_1 and WEATHER_TEXTUAL again, and posts a new measurement of the top block. With refreshWeatherInfo(info), the weather, 24h, 7d and living index views get the new data, both ad rows do nothing, no ReportUtil call runs, and the top row posts a new measurement.

That last part matters. Today the 473dp estimate in headerHeight is replaced only when TYPE_TOP binds. The weather block's today/tomorrow strip switches between VISIBLE and GONE depending on whether forecast days exist. So new data can change the height of the rows above the top block. If the weather payload skipped the top row, getHeaderHeight would keep a stale offset. The fragment reads it with a check for values at or below zero and uses it in its layout math, so a stale value would put the fragment's content in the wrong place. To avoid that, I pull the posted getTop read into one small method, measureHeaderHeight. Both the full bind of TYPE_TOP and the weather payload call it, and the existing comment about why the read is posted moves with it.

Null weather needs care, because the binders treat it differently. bindWeather skips the view update but still reports. bind24hPrediction returns early. bind7dPrediction and bindLivingIndex pass weatherInfo on without any check. I keep all of that as it is on the full bind path, since this task does not ask to change it. On the payload path there is nothing new to show without data, so refreshWeatherBlock returns at once when weatherInfo is null. refreshWeatherInfo(null) stores the null, because later full binds should see the same state the caller set. But it sends no notification, so every row keeps its content, just as bindWeather keeps the old content when data is missing.

The click listener needs no second registration. addOnClickListener on viewChangeBG ran when the row was fully bound, and the payload path reuses that same holder. The casts in the apply path are safe for the same reason the full bind's casts are. onCreateDefViewHolder builds each of these types as the block view itself, and wrapView only sets layout params before returning that same view. So itemView is the block. Passing the fragment manager again inside the living index apply step is harmless, and it keeps the rule that the view gets the manager before its data.

setWeatherInfo stays as it is, so the fragment's current call still compiles and behaves the same. The new method is an extra option for a later refresh, not a replacement. The class comment at the top describes the partial rebind as margin-only, so it needs a sentence about the weather payload. The comment inside bindWithPayloads that says only a first PAYLOAD_REFRESH payload counts also becomes false and needs rewriting.

I also considered removing the reports from the full bind, or guarding them so each fires only once per data set. That would change when exposure events fire for normal scrolling, and other code may depend on that behaviour. It would also leave the ad slots binding again on every weather update. A separate data-only path is narrower: scrolling keeps reporting exactly as before, and only weather refreshes go quiet.

A test should fix several points. With a list of Integer types and a mocked holder per type, refreshWeatherInfo followed by a payload bind sets data on the four weather blocks and makes no ReportUtil or WeatherAdManager call. A full bind of the same rows still reports 4016, 4015, 4014 and 4010 in order. A payload list [999, 998] at position 0 both sets the weather and calls changeMarginTop once. The same list at position 2 only sets the weather. [998] at position 0 gives exactly the margin call it gives today. [998, 998] gives a single margin call. A payload bind with null weather touches nothing.

For the top row, a test should check that the weather payload posts a new measurement, so that getHeaderHeight follows layout after a refresh that hides or shows the today/tomorrow strip.

@@ -4,8 +4,9 @@
  * builds the custom block views, and convert sends each bound item through bindItem to a per-type
  * binder. The binders read the shared weatherInfo, cityModel and fragmentManager fields, so
  * callers set these before binding or before the holders are created. A partial rebind through a
- * PAYLOAD_REFRESH payload only adjusts the first row's top margin, and the top block measures
- * where the header ends.
+ * PAYLOAD_REFRESH payload only adjusts the first row's top margin, a PAYLOAD_WEATHER payload
+ * pushes new weather into the blocks that show it without reporting or binding ads again, and the
+ * top block measures where the header ends.
  */
 package com.selvirel.video.weather.view.adapter;
 
@@ -57,6 +58,12 @@
      */
     public static final int PAYLOAD_REFRESH = 998;
 
+    /**
+     * Payload value that bindWithPayloads checks to push the current weatherInfo into the
+     * weather-dependent blocks in place, without reporting exposure events or binding ad slots again.
+     */
+    public static final int PAYLOAD_WEATHER = 999;
+
     private WeatherInfo weatherInfo;
     private CityModel cityModel;
     private FragmentManager fragmentManager;
@@ -100,6 +107,19 @@
 
     public void setWeatherInfo(WeatherInfo weatherInfo) {
         this.weatherInfo = weatherInfo;
+    }
+
+    /**
+     * Replaces the weather shown by the header and updates only the rows that display it, in place.
+     * No exposure event is reported again and the ad slots and video block keep their binding. With
+     * null weather nothing is refreshed and every row keeps its content.
+     */
+    public void refreshWeatherInfo(WeatherInfo weatherInfo) {
+        this.weatherInfo = weatherInfo;
+        if (weatherInfo == null) {
+            return;
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_WEATHER);
     }
 
     @Override
@@ -165,9 +185,7 @@
         }
         switch (item) {
             case TYPE_TOP:
-                // getTop is read in a posted runnable because the row has no position until layout
-                // has run; the result replaces the 473dp estimate returned by getHeaderHeight.
-                helper.itemView.post(() -> headerHeight = helper.itemView.getTop());
+                measureHeaderHeight(helper);
                 break;
             case TYPE_WEATHER:
                 bindWeather(helper);
@@ -210,16 +228,59 @@
             super.onBindViewHolder(holder, position);
             return;
         }
-        // With payloads, only position 0 reacts, and only to a first payload equal to
-        // PAYLOAD_REFRESH; every other payload leaves the holder as it was, unbound.
-        if (position == 0 && !payloads.isEmpty()) {
-            Object payload = payloads.get(0);
+        // RecyclerView merges the payloads of several notifications into one list, so every value
+        // is read; values other than PAYLOAD_WEATHER and PAYLOAD_REFRESH leave the holder as it
+        // was, unbound. New weather is applied before the margin so the margin follows the content.
+        boolean refreshWeather = false;
+        boolean refreshMargin = false;
+        for (Object payload : payloads) {
             if (payload instanceof Integer) {
-                if ((Integer) payload == PAYLOAD_REFRESH) {
-                    changeTopMargin(holder);
-                }
+                int value = (Integer) payload;
+                refreshWeather |= value == PAYLOAD_WEATHER;
+                refreshMargin |= value == PAYLOAD_REFRESH;
             }
         }
+        if (refreshWeather) {
+            refreshWeatherBlock(holder);
+        }
+        // Only position 0 reacts to PAYLOAD_REFRESH.
+        if (refreshMargin && position == 0) {
+            changeTopMargin(holder);
+        }
+    }
+
+    private void refreshWeatherBlock(QBaseViewHolder holder) {
+        // Without weather data there is nothing new to show, so every row keeps its content.
+        if (weatherInfo == null) {
+            return;
+        }
+        // The row type comes from the holder, so this works wherever a block sits in the list. Ad
+        // slots and the video block ignore the payload, and no exposure event is reported.
+        switch (holder.getItemViewType()) {
+            case TYPE_TOP:
+                // The blocks above may change height with the new data, so the end of the header is
+                // measured again.
+                measureHeaderHeight(holder);
+                break;
+            case TYPE_WEATHER:
+                applyWeather((BlockWeatherView) holder.itemView);
+                break;
+            case TYPE_24H_PREDICTION:
+                apply24hPrediction((Block24hPredictionView) holder.itemView);
+                break;
+            case TYPE_7D_PREDICTION:
+                apply7dPrediction((Block7dPredictionView) holder.itemView);
+                break;
+            case TYPE_LIVING_INDEX:
+                applyLivingIndex((BlockLivingIndexView) holder.itemView);
+                break;
+        }
+    }
+
+    private void measureHeaderHeight(QBaseViewHolder helper) {
+        // getTop is read in a posted runnable because the row has no position until layout has
+        // run; the result replaces the 473dp estimate returned by getHeaderHeight.
+        helper.itemView.post(() -> headerHeight = helper.itemView.getTop());
     }
 
     private void changeTopMargin(QBaseViewHolder viewHolder) {
@@ -244,18 +305,24 @@
     }
 
     private void bindLivingIndex(QBaseViewHolder helper) {
-        BlockLivingIndexView livingIndexView = (BlockLivingIndexView) helper.itemView;
+        applyLivingIndex((BlockLivingIndexView) helper.itemView);
+        ReportUtil.create(4010).put("type", "0").put("action", "3").report();
+    }
+
+    private void applyLivingIndex(BlockLivingIndexView livingIndexView) {
         // The living index view gets the fragment manager before its data, so setFragmentManager
         // must be called on the adapter before this row binds.
         livingIndexView.setFragmentManager(fragmentManager);
         livingIndexView.setData(weatherInfo);
-        ReportUtil.create(4010).put("type", "0").put("action", "3").report();
     }
 
     private void bind7dPrediction(QBaseViewHolder helper) {
-        Block7dPredictionView block7dPredictionView = (Block7dPredictionView) helper.itemView;
+        apply7dPrediction((Block7dPredictionView) helper.itemView);
+        ReportUtil.create(4014).put("type", "0").put("action", "3").report();
+    }
+
+    private void apply7dPrediction(Block7dPredictionView block7dPredictionView) {
         block7dPredictionView.setData(weatherInfo.getForecastDays());
-        ReportUtil.create(4014).put("type", "0").put("action", "3").report();
     }
 
     private void bind24hPrediction(QBaseViewHolder helper) {
@@ -263,32 +330,19 @@
         if (weatherInfo == null) {
             return;
         }
-        Block24hPredictionView block24HPredictionView = (Block24hPredictionView) helper.itemView;
+        apply24hPrediction((Block24hPredictionView) helper.itemView);
+        ReportUtil.reportEvent(4015);
+    }
+
+    private void apply24hPrediction(Block24hPredictionView block24HPredictionView) {
         block24HPredictionView.setData(weatherInfo.getForecastHours());
-        ReportUtil.reportEvent(4015);
     }
 
     private void bindWeather(BaseViewHolder helper) {
         // Without weather data the block keeps its previous content, but the event report and
         // click registration below still run.
         if (weatherInfo != null) {
-            BlockWeatherView blockWeatherView = (BlockWeatherView) helper.itemView;
-            blockWeatherView.setWeatherNow(weatherInfo.getNow());
-            blockWeatherView.setWeatherAir(weatherInfo.getAir());
-            blockWeatherView.setTodayWeather(weatherInfo.getTodayWeather());
-            blockWeatherView.setWeatherAlert(weatherInfo.getWeatherAlerts());
-            blockWeatherView.changeRefreshVisibility();
-            WeatherTodayTomorrowView viewTodayTomorrow = blockWeatherView.findViewById(R.id.viewTodayTomorrow);
-            // The today/tomorrow strip is shown only when there is at least one forecast day and
-            // is hidden with GONE otherwise, so it takes no space.
-            if (weatherInfo.getForecastDays() != null && !weatherInfo.getForecastDays().isEmpty()) {
-                viewTodayTomorrow.bindData(weatherInfo.getForecastDays());
-                if (viewTodayTomorrow.getVisibility() != View.VISIBLE) {
-                    viewTodayTomorrow.setVisibility(View.VISIBLE);
-                }
-            } else {
-                viewTodayTomorrow.setVisibility(View.GONE);
-            }
+            applyWeather((BlockWeatherView) helper.itemView);
         }
         ReportUtil.reportEvent(4016);
         // Clicks on viewChangeBG are passed to the adapter's child click listener and not handled
@@ -296,6 +350,25 @@
         helper.addOnClickListener(R.id.viewChangeBG);
     }
 
+    private void applyWeather(BlockWeatherView blockWeatherView) {
+        blockWeatherView.setWeatherNow(weatherInfo.getNow());
+        blockWeatherView.setWeatherAir(weatherInfo.getAir());
+        blockWeatherView.setTodayWeather(weatherInfo.getTodayWeather());
+        blockWeatherView.setWeatherAlert(weatherInfo.getWeatherAlerts());
+        blockWeatherView.changeRefreshVisibility();
+        WeatherTodayTomorrowView viewTodayTomorrow = blockWeatherView.findViewById(R.id.viewTodayTomorrow);
+        // The today/tomorrow strip is shown only when there is at least one forecast day and
+        // is hidden with GONE otherwise, so it takes no space.
+        if (weatherInfo.getForecastDays() != null && !weatherInfo.getForecastDays().isEmpty()) {
+            viewTodayTomorrow.bindData(weatherInfo.getForecastDays());
+            if (viewTodayTomorrow.getVisibility() != View.VISIBLE) {
+                viewTodayTomorrow.setVisibility(View.VISIBLE);
+            }
+        } else {
+            viewTodayTomorrow.setVisibility(View.GONE);
+        }
+    }
+
     private void bindImageStripe1(BaseViewHolder helper) {
         WeatherAdManager.getInstance().bindAdView(AdConstants.AdPlot.WEATHER_IMAGE_STRIPE_1, (IWeatherAdView) helper.itemView);
     }
